The registration screen always starts on the first country in the list. A caller that prefills the locked number through the Phone2 extra has no way to say which country that number belongs to, so a foreign number is shown under the Romanian prefix and mask and is checked by the wrong rule. The screen can also be recreated, for example on rotation, and then it drops the country the user picked. Callers should be able to pass the country code in a Phone2CountryCode extra, and the screen should keep the user's choice when it is recreated.

Today the country shown on the first registration screen comes from one place. setupViews copies GlobalData.countryList into countryList and, at the end, calls populateCountriesSpinner. That method unconditionally sets the static CountryCode to countryList.get(0) and then calls setDataScreenCountry, which draws the prefix, the input mask and the fixed leading 7. Nothing in the launching intent or in any saved state affects that choice.

This matters most with the Phone2 extra. getIntentForPhone writes that number into phoneEt and disables the field, so the user cannot correct it. If the number belongs to a country other than the first list entry, the screen still shows the first entry's prefix and mask. afterPhoneInput applies the rule for that country. Take a list whose first entry is +40 and a second entry +33, and Phone2 set to 0123456. The screen shows +40 with prefix text 7. afterPhoneInput needs exactly 10 characters for +40, gets 7, and disables the button. The user is left with a locked number under the wrong country and has to find the country picker by tapping the prefix. The caller clearly knows the number, and it very likely knows its country as well. The screen just has no way to receive it.

The second gap is recreation. onDestroy sets CountryCode to null, and the next instance runs setupViews again, so populateCountriesSpinner puts the first list entry back. The only thing that can bring the user's pick back is the else branch in onResume, which copies RechargeInternationalFragment.CountryCode when it is not null. The picker probably writes its result there, but that has to be checked, and it is not something this screen should rely on for its own state. Nothing stores the selection in the instance state bundle.

Both problems have the same root: the country the screen starts on is hard-wired to index 0. I want one place that decides the initial country. It should take a code from the saved state first, then from the launching intent, and fall back to the first list entry when neither is present or no entry matches. I keep that code as a plain string field, initialCountryCode, and resolve it against countryList in a small helper, findInitialCountry. populateCountriesSpinner then uses the helper instead of get(0).

I store the international code string and not the PpnCountry object. I only know that PpnCountry has getInternationalCountryCode and a two-string constructor. Whether it is Parcelable or Serializable I would have to check, and a string fits in a Bundle without that question. It also means the restored choice is matched against the current list, so a stale object never comes back. The same matching serves the intent extra, since a caller passing a code string is the natural interface. The extra is named Phone2CountryCode so it reads as belonging to Phone2. Callers that do not pass it see no difference.

The order of reading matters. setupViews uses binding, and binding is assigned right before setContentViewNew in onCreate. So setupViews is probably invoked from setContentViewNew, after super.onCreate. I therefore read the saved code from savedInstanceState in onCreate before the binding is inflated, so it is in place when setupViews runs. getIntentForPhone runs inside setupViews before populateCountriesSpinner. It takes the intent code only when no saved code is present. That way a user who changed the country and then rotated keeps their change, and the caller's hint does not override it. The new onSaveInstanceState writes CountryCode.getInternationalCountryCode() when CountryCode is not null. That is the value the user currently sees, including one copied in by onResume from the picker.

In the helper I normalise the incoming code lightly. I trim it, and I add a leading plus when it is missing, so 33 and +33 both find the +33 entry. The comparison is then equals against getInternationalCountryCode, the same strict comparison afterPhoneInput uses for +40. I skip null list entries while searching, because onResume already allows the first entry to be null. An unknown or empty code falls back to countryList.get(0), which is exactly today's behaviour. An empty countryList still fails in the same place as before, because the fallback is the same get(0). Changing that is not part of this feature.

onResume has its own default for the case where CountryCode is null when the screen resumes. That can happen when another instance's onDestroy has cleared the shared static. It currently takes countryList.get(0) as well. I let that branch use findInitialCountry too, so a screen launched for a +33 number does not silently fall back to the first country there. The null-entry fallback to +40 stays, the else branch that copies RechargeInternationalFragment.CountryCode stays, and the branch still does not redraw. I update its comment to match.

The comment in onDestroy claims the next instance starts with no selection and onResume picks a default. That has been loose all along, since setupViews picks the country before onResume runs. With this feature it is plainly wrong, because a recreated instance gets its country back from the saved state. I reword it to say the static is cleared so that no later instance inherits it, and that recreation restores from saved state instead. The javadoc on getIntentForPhone also gains a sentence about the new extra and its precedence.

Here are the examples under the new code. With Phone2 0123456 and Phone2CountryCode +33, findInitialCountry returns the +33 entry. setDataScreenCountry takes the non-+40 path, with a twelve-character pattern and empty prefix text, and rewrites the text without spaces, which leaves 0123456. The watcher is attached by then, so afterPhoneInput sees 7 characters, meets the at-least-seven rule and enables the button. The explicit call at the end of setupViews agrees. On submit, getPrefixText is empty, phoneInput is 0123456 with length 7, and step 2 receives +330123456. Without the extra, or with a code like +999 that no entry has, the screen starts on +40 as before.

For recreation, suppose the user picked +33 and rotated. onSaveInstanceState stores +33. The new instance reads it in onCreate, populateCountriesSpinner selects the +33 entry and draws the unmasked field, and the field's own restored text is re-checked by the watcher when it is restored. Before this change the same rotation showed +40 again, unless RechargeInternationalFragment.CountryCode happened to hold a value.

I considered keeping the static alive across configuration changes by checking isFinishing in onDestroy. That would fix rotation only. It would not survive the process being killed, and it would not help the Phone2 case. The saved-state approach covers both with the same lookup.

A test should pin down the following. A launch with Phone2 and a matching Phone2CountryCode selects that country and enables the button when the length rule passes. A code without a plus matches. An unknown code falls back to the first entry. A recreated activity with a saved code selects it even if the intent carries a different one. A launch with neither extra behaves exactly as now, with the first entry, the +40 mask and the button disabled until the number has ten characters.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -66,6 +67,18 @@
 
     private boolean marketingAgreement;
 
+    /**
+     * Optional intent extra with the international code of the country that Phone2 belongs to.
+     */
+    private static final String EXTRA_PHONE_COUNTRY_CODE = "Phone2CountryCode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * International code of the country to select first, taken from the saved state or, failing
+     * that, from the launching intent. Null means the first country in the list.
+     */
+    private String initialCountryCode;
+
 
     LinearLayout buttonRegister;
 
@@ -90,6 +103,12 @@
         super.onCreate(savedInstanceState);
         ExceptionHandler.logD(TAG, "onCreate: ");
 
+        // Read before the views are set up, so populateCountriesSpinner can restore the country
+        // that was selected when the screen was recreated.
+        if (savedInstanceState != null) {
+            initialCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
         binding = ActivityRegisterStep1Binding.inflate(getLayoutInflater());
 
         setContentViewNew(binding.getRoot());
@@ -100,9 +119,17 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Cleared after super.onDestroy, so the next instance starts with no selection and
-        // onResume picks a default again.
+        // Cleared after super.onDestroy, so no later instance inherits this selection; a
+        // recreated screen gets its country back from the saved state instead.
         CountryCode = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, CountryCode.getInternationalCountryCode());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,7 +151,9 @@
 
     /**
      * A phone number passed as Phone2 is shown and locked from editing; its length is then checked
-     * by the explicit afterPhoneInput call at the end of setupViews.
+     * by the explicit afterPhoneInput call at the end of setupViews. A code passed as
+     * Phone2CountryCode selects that number's country, unless a country was already restored
+     * from the saved state.
      */
     private void getIntentForPhone() {
         if (getIntent() != null) {
@@ -136,6 +165,10 @@
 
             if (getIntent().hasExtra("marketingAgreement")) {
                 marketingAgreement = getIntent().getBooleanExtra("marketingAgreement", false);
+            }
+
+            if (initialCountryCode == null && getIntent().hasExtra(EXTRA_PHONE_COUNTRY_CODE)) {
+                initialCountryCode = getIntent().getStringExtra(EXTRA_PHONE_COUNTRY_CODE);
             }
         }
     }
@@ -166,13 +199,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no selection yet, the first country in the list becomes the default, or +40 when
-        // the list is empty or its first entry is null. This branch does not redraw the prefix or
-        // mask.
+        // With no selection yet, the initial country (restored, passed in, or else the first in
+        // the list) becomes the default, or +40 when the list is empty or the chosen entry is
+        // null. This branch does not redraw the prefix or mask.
         if (CountryCode == null) {
             if (countryList != null && !countryList.isEmpty()) {
 
-                PpnCountry defaultCountry = countryList.get(0);
+                PpnCountry defaultCountry = findInitialCountry();
                 if (defaultCountry == null) {
                     defaultCountry = new PpnCountry ("+40", "Romania");
                 }
@@ -237,8 +270,28 @@
         }
     }
     private void populateCountriesSpinner() {
-        CountryCode = countryList.get(0);
+        CountryCode = findInitialCountry();
         setDataScreenCountry(phoneEt, tilPhone, binding.prefix);
+    }
+
+    /**
+     * Returns the country whose international code equals initialCountryCode, accepting the code
+     * with or without its leading plus. Falls back to the first country in the list when no code
+     * was given or no entry matches it.
+     */
+    private PpnCountry findInitialCountry() {
+        if (initialCountryCode != null) {
+            String wanted = initialCountryCode.trim();
+            if (!wanted.isEmpty() && !wanted.startsWith("+")) {
+                wanted = "+" + wanted;
+            }
+            for (PpnCountry country : countryList) {
+                if (country != null && wanted.equals(country.getInternationalCountryCode())) {
+                    return country;
+                }
+            }
+        }
+        return countryList.get(0);
     }
     /**
      * Only the typed text is counted, not the prefix digit. For +40 the length must be exactly 10,
